The enrolment tests check what the activity reports when a step fails, but never check what it sends afterwards. If a refused template or a refused cloud login were still followed by the later cloud calls, every test would still pass. The success case also never checks the request methods, or that nothing goes out after the photo upload. The tests should show that each failing step ends the chain, that the requests before it arrive in the expected order with the expected form, and that a successful run sends exactly its three POSTs.

Today the test class talks to a MockWebServer that answers setFeature, cloud login and uploadPhoto in that order. The success test takes the three recorded requests and checks their paths, bodies and the session cookie on the upload. The failure test, eachStepReportsItsFailure, runs three rounds. The first round answers the first request with a 500, the second ends with a login reply carrying code -1, and the third ends with an upload reply carrying code -6. Each round ends by checking for the matching toast, and that is all it checks about traffic. It never asks how many requests actually reached the server, or which ones.

That leaves a real gap. The comment on the first round says that after a 500 "no further answers are needed". Nothing enforces this. If the activity went on to the cloud login after the attendance server refused the template, the request would simply sit unanswered at the mock server and the test would still see the right toast. The same holds for the login round. A photo upload sent after a refused login, with no session behind it, would not be noticed. These are exactly the behaviours the class exists to pin down, since its header promises checks on request paths and bodies.

I want one small helper that every failing round can call after its toast has appeared. It lets the looper settle with Waits.idle(100), the same call the success test already uses. It then checks that the server's request count equals the requests already taken plus the paths expected now. Finally it takes those requests in order, compares each path, and returns them so a round can look at a body too. server.getRequestCount() is cumulative over the whole test, so the helper keeps a per-instance counter, drained, of the requests it has already taken. JUnit builds a fresh instance per test, so the counter starts at zero for every test method.

I prefer this to splitting the failure test into three separate tests. Splitting would be a bigger reshuffle of lines the maintainer wrote as one scenario. Checking that counts build up across rounds is also a useful check in itself: it shows that each fresh enrolled activity starts its own chain from setFeature.

Here is what the counts come to. After the 500 round, the server should hold exactly one request, with path /manage/m/setFeature.do. Under the present lines, a second request to /cloud/login would leave the count at 2 and nothing would fail. Under the new lines the helper expects 0 + 1 = 1 and fails on 2. In the login round, the expected total is 1 + 2 = 3, with paths setFeature then /cloud/login. A stray upload would make it 4. In the upload round it is 3 + 3 = 6, with all three paths in order.

The login round also checks its setFeature body against the same form as the success test: feature=AQID+w==&photo=anBlZw==&token=tk. enrolled() writes the same feature bytes and photo file every time, so the body must match. This shows a failing later step does not come from a malformed first request. I do not check the cookie in the failure rounds. The cookie jar may carry state across activities, and the success test already covers that header.

I deliberately leave the result code of the cloud rounds unasserted. Those toasts come without the FAIL prefix, which suggests the activity may not treat a cloud failure as a failed enrolment. I have no grounds to claim RESULT_CANCELED there. The first round keeps its existing toast and result checks untouched. The licence test is also left exactly as it is.

In the success test I add a check that all three requests use POST. Each of them carries a body, a form for setFeature and JSON for the cloud calls. After the existing Waits.idle(100), I also check that the request count is still 3, so nothing follows a successful upload. The idle already exists, and the assertion fits right before the existing check that no toast is shown.

There is one edge case in how MockWebServer behaves. If the activity did send an unexpected request, the default queue dispatcher would find no answer to serve. The request is still counted as soon as it is read, so the count check catches it and no response needs to be queued. takeRequest is only called for requests already counted, so it never blocks waiting for one that is not coming.

The class header is updated to say that methods are checked and that no request follows the step that ends a run. The comment on the first round gets a note that nothing goes to the cloud after the refusal. Each later round gets a comment saying what must not follow its failing step.

@@ -2,8 +2,8 @@
  * Drives face enrolment in HWFaceRegisterActivity against a MockWebServer that answers both the
  * attendance URL under /manage/ and the cloud paths at its root. Answers are queued before
  * requests go out and are used in order: setFeature, cloud login, uploadPhoto. The checks cover
- * request paths and bodies, the session cookie, the activity result and the toast left by
- * whichever step fails.
+ * request paths, methods and bodies, the session cookie, the activity result, the toast left by
+ * whichever step fails and that no request follows the step that ends the run.
  */
 package com.jalmetor.facekey.checkWork;
 
@@ -36,6 +36,10 @@
      */
     private static final String FAIL = "模板录入失败，请重新采集模板！\n原因：";
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Requests already taken from the server by expectOnly, since its request count never resets.
+     */
+    private int drained;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +67,22 @@
         // Each answer also sets the CLOUDSESSION cookie, so the photo upload can be checked for
         // sending it back.
         for (String body : bodies) server.enqueue(new MockResponse().setBody(body).addHeader("Set-Cookie", "CLOUDSESSION=s1; Path=/"));
+    }
+
+    /**
+     * Lets the looper settle, then checks that the requests arriving since the last call have
+     * exactly the given paths, in order, so a failing step is seen to stop everything after it.
+     */
+    private RecordedRequest[] expectOnly(String... paths) throws Exception {
+        Waits.idle(100);
+        assertEquals(drained + paths.length, server.getRequestCount());
+        RecordedRequest[] requests = new RecordedRequest[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            requests[i] = server.takeRequest();
+            assertEquals(paths[i], requests[i].getPath());
+        }
+        drained += paths.length;
+        return requests;
     }
 
     @Test
@@ -101,6 +121,10 @@
         // the requests in the order they arrived.
         Waits.until(() -> server.getRequestCount() == 3);
         RecordedRequest set = server.takeRequest(), login = server.takeRequest(), upload = server.takeRequest();
+        // All three steps carry a body and go out as POST.
+        assertEquals("POST", set.getMethod());
+        assertEquals("POST", login.getMethod());
+        assertEquals("POST", upload.getMethod());
         assertEquals("/manage/m/setFeature.do", set.getPath());
         assertEquals("feature=AQID+w==&photo=anBlZw==&token=tk", set.getBody().readUtf8());
         assertEquals("/cloud/login", login.getPath());
@@ -111,6 +135,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(HWFaceCommonUtil.sdkDataFile + "/succ/orignalfeaturePhoto.jpg", shadowOf(activity).getResultIntent().getStringExtra("succPhotoPath"));
         Waits.idle(100);
+        // Nothing follows a successful upload.
+        assertEquals(3, server.getRequestCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,13 +148,21 @@
         Waits.until(activity::isFinishing);
         assertEquals(FAIL + "上传模板到考勤服务器失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing goes to the cloud once the attendance server has refused the template.
+        expectOnly("/manage/m/setFeature.do");
         // Each later round uses a fresh enrolled activity and queues answers up to the step that
         // must fail: -1 from cloud login, then -6 from the photo upload.
         answer("{\"code\":0}", "{\"code\":-1}");
         enrolled();
         Waits.until(() -> "登录云识别服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused cloud login is not followed by a photo upload, and the template before it
+        // went out in the same form as in the successful run.
+        RecordedRequest[] round = expectOnly("/manage/m/setFeature.do", "/cloud/login");
+        assertEquals("feature=AQID+w==&photo=anBlZw==&token=tk", round[0].getBody().readUtf8());
         answer("{\"code\":0}", "{\"code\":0}", "{\"code\":-6}");
         enrolled();
         Waits.until(() -> "上传照片到云识别服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload is the last step, so its failure is followed by nothing either.
+        expectOnly("/manage/m/setFeature.do", "/cloud/login", "/cloud/uploadPhoto");
     }
 }
